Each reject group says how many photos it needs, but only as text, and nothing compares that with the photos the group holds. Any screen that wants to say "one photo still missing" has to parse the text and do the sum itself. Let a group report its needed count as a number and how many photos it is short, and let the whole payload report the total shortfall and which groups cause it. A count that is absent or unusable must not crash; it adds no shortfall, but must be distinguishable from a real zero. Existing accessors and stored data stay as they are.

The need comes from one field. RejectDataBean keeps photoCount as a String, and the Chinese remark beside it says it is the number of photos required. The comment above it admits that comparing it with photoList.size() needs a parse first and that nothing keeps the two in step. So the bean holds both halves of a useful answer, how many photos are wanted and how many there are, and leaves every caller to join them.

That is awkward because the join has several small decisions in it: what to do with absent text, with text that is no number, and with a group that holds more photos than it needs. If each screen decides for itself, the answers will drift apart. The group is the one place that owns both values, so the comparison belongs there, and the payload, which owns the groups, is the natural place for the total.

Changing photoCount to an Integer would look tidier, but I rule it out. The header says data can enter through a deserializer, so the declared type is part of how the payload is read, and the String getter and setter may have callers. I leave the field and its accessors alone and derive the number on demand. I also don't want to store a parsed copy: it would be one more thing to keep in step, and the live list can change at any moment without the bean hearing of it.

On the group I want two methods. requiredPhotos() turns the text into a number, and countMissingPhotos() subtracts the number of entries in photoList from it. On the payload, listIncompleteModes() collects the groups that are short, and countMissingPhotos() adds up their shortfalls. The total is built from that list, so the two can't disagree about which groups count.

The main decision is what an unusable count means. Throwing would bring a screen down over one bad string, and quietly returning zero would make bad data look like a group that needs nothing. I return a null Integer from requiredPhotos() instead. The cost is that a caller must check before unboxing, so the method comment has to say so. Absent text, text that is no whole number, a value too large for an int, and a negative value all give null. Surrounding spaces are trimmed, since they don't make the number any less clear.

For the shortfall an unknown requirement counts as nothing missing. I can't justify claiming a number of missing photos when the requirement itself is unreadable, and the caller who cares can ask requiredPhotos() on that group. The consequence is that a total of zero means no known shortfall, not proof that everything is there, and I want that in the payload's comment.

Take a group whose photoCount is "3" and whose photoList has two entries. Today a caller gets the string "3" from one getter and a list of size 2 from another, and has to do the rest. With the new methods requiredPhotos() gives 3 and countMissingPhotos() gives 1. Put it in a payload with a second group, "2" with two entries, and a third, "abc" with none. The second is short by 0, the third has a null requirement and is also short by 0, so listIncompleteModes() holds only the first group and the payload total is 1.

The other edges are surplus and null lists. A group with "1" and three entries would come out at minus two by plain subtraction, and that would cancel a real shortfall elsewhere in the total, so I clamp each group at zero. setPhotoList stores whatever it is given, so the list may be null; I count that as no photos, which makes a "2" group short by 2. The activity and the model already test getRejectList() for null, so a payload without groups is an expected case, and there I return an empty list and a total of 0.

What counts as a photo being present also needs stating. I count entries in photoList, whatever their upload status. An entry that exists but hasn't been uploaded is a different question, and mixing it in would make the number hard to explain. If some screen fills the list with blank placeholder entries, this count would treat them as present; that still has to be checked before a screen relies on it to allow a submit.

Naming matters a little. I avoid the get prefix on all four methods. The model reads the bean through a TypeToken, which probably means a field-based JSON library, and that wouldn't notice new methods. A library that works from getters would, and would start writing derived values into the output. Names such as countMissingPhotos() avoid that either way and also signal that work is done on each call. listIncompleteModes() returns a fresh list, unlike the list getters, so changing it leaves the payload untouched, although the groups in it are the same objects.

One side effect needs checking. Both classes are Serializable, and without a declared serialVersionUID Java computes one that takes public methods into account. Passing the bean around inside one running version is unaffected, but serialized copies kept across an app update would no longer match. I think these beans are probably only passed between screens and not kept. The comments need care too: the header should mention the derived numbers, and the photoCount comment should point to the parse instead of leaving it to the reader.

A test should pin requiredPhotos() for "3", " 3 ", "0", null, the empty string, "abc" and "-1", with 0 and null clearly told apart. It should check the shortfall for too few, exactly enough and too many photos and for a null photo list, and then the three-group payload above, plus a payload whose group list is null. One more case is worth having: add a photo through getPhotoList() and see the shortfall fall by one on the next call, which proves nothing is cached.

@@ -3,7 +3,9 @@
  * holds a list of RejectDataBean groups, each with its own list of PhotoBean entries, and each
  * photo carries a list of DefectItemsBaseBean. Every level is a static nested serializable class
  * with plain accessors, so data enters through setters or a deserializer and leaves through
- * getters. The list getters return the stored lists themselves, so callers that add or remove
+ * getters. Groups and payload can also report how many photos are missing against the declared
+ * counts; those numbers are worked out on every call and never stored.
+ * The list getters return the stored lists themselves, so callers that add or remove
  * entries change this bean's contents. Each PhotoBean also keeps its own UploadStatus, and
  * NewRejectModePhotoUploadStatus holds these photos and the payload alongside its upload counters.
  */
@@ -35,6 +37,7 @@
 
     /**
      * Being static, this class can be created without an enclosing NewRejectModeBean instance.
+     * Besides its fields it answers which groups are short of photos, and by how many in total.
      */
     public static class NewRejectModeData implements Serializable{
         /**
@@ -103,14 +106,44 @@
         }
 
         /**
-         * One reject group: a mode id and name plus the photos that belong to that mode.
+         * Returns the groups that hold fewer photos than they require, in rejectList order. The
+         * list is a new one, so changing it leaves rejectList alone; the groups are not copied.
+         */
+        public List<RejectDataBean> listIncompleteModes() {
+            List<RejectDataBean> incompleteModes = new ArrayList<>();
+            if (rejectList == null) {
+                return incompleteModes;
+            }
+            for (RejectDataBean rejectData : rejectList) {
+                if (rejectData.countMissingPhotos() > 0) {
+                    incompleteModes.add(rejectData);
+                }
+            }
+            return incompleteModes;
+        }
+
+        /**
+         * Adds up the missing photos of all groups. Zero means no known shortfall: a group whose
+         * photoCount is unusable adds nothing here, see RejectDataBean.requiredPhotos().
+         */
+        public int countMissingPhotos() {
+            int missing = 0;
+            for (RejectDataBean rejectData : listIncompleteModes()) {
+                missing += rejectData.countMissingPhotos();
+            }
+            return missing;
+        }
+
+        /**
+         * One reject group: a mode id and name plus the photos that belong to that mode, and how
+         * far those photos fall short of the required number.
          */
         public static class RejectDataBean implements Serializable{
             private String modeId;
             private String modeName;
             /**
-             * photoCount is held as a String, so comparing it with photoList.size() needs a parse
-             * first; nothing here keeps the two in step.
+             * photoCount is held as a String; requiredPhotos() gives it as a number. Nothing here
+             * keeps it in step with photoList.size(), countMissingPhotos() reports the gap.
              */
             private String photoCount;//需要的图片数量
             /**
@@ -300,7 +333,8 @@
             }
 
             /**
-             * Returns the live photo list, so changes made through it affect this group.
+             * Returns the live photo list, so changes made through it affect this group and the
+             * next countMissingPhotos() result.
              */
             public List<PhotoBean> getPhotoList() {
                 return photoList;
@@ -321,6 +355,40 @@
             public void setPhotoList(List<PhotoBean> photoList) {
                 this.photoList = photoList;
             }
+
+            /**
+             * Reads photoCount as a number. Returns null when it is absent, not a whole number or
+             * negative, so that an unusable count differs from a real zero; null-check the result
+             * before unboxing.
+             */
+            public Integer requiredPhotos() {
+                if (photoCount == null) {
+                    return null;
+                }
+                try {
+                    int required = Integer.parseInt(photoCount.trim());
+                    if (required < 0) {
+                        return null;
+                    }
+                    return required;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns how many photos this group still needs, never less than zero. Every entry in
+             * photoList counts as present whatever its upload status; an unusable photoCount
+             * gives zero.
+             */
+            public int countMissingPhotos() {
+                Integer required = requiredPhotos();
+                if (required == null) {
+                    return 0;
+                }
+                int present = photoList == null ? 0 : photoList.size();
+                return Math.max(0, required - present);
+            }
         }
     }
 }
